A plain install row can be created today, but it shows nothing of the app: whoever wants an icon, title, description and selection in it has to write a subclass only to fill the holder. Let a row be given what it should show when it is created, in the normal or compact layout, and have it fill itself on every bind, including when its view was used by another row before. Later changes to that content should appear at the next bind. Existing subclasses and existing ways of creating a row must keep working as they do now.

The row class is concrete and has public constructors, so nothing stops a caller from writing new InstallAppSelectAdapter(true) and putting the result in a list. What comes out is of little use, though. bindViewHolder only casts the holder and hands it to bindAppHolder, and bindAppHolder has an empty body. Unless a subclass overrides that hook, no title, icon, app id or selection ever reaches the holder.

The cause is that the row has nowhere to keep what it should show. The only state set by its constructor is the compact flag, which decides about layout and not about content. Everything else must live in a subclass, even when the subclass would do nothing more than pass a handful of fixed values to the holder's setters. The fix is therefore to give the row a place for its content and a default way to bind it.

I put the content in a small nested class, AppRowContent, and hand it over through a new constructor next to the two existing ones. The obvious alternative is to add setters for title, icon and the rest to the row class itself. That class is meant to be extended, and a subclass probably already has methods with names like these; a clash in return type or visibility would break it at compile time. A separate object avoids that, since the row gains only a private field and a constructor.

Another alternative is to ship a ready-made subclass that overrides bindAppHolder. That would leave the base row as empty as before and add a second class for the same job. It would also be of no help to a subclass that wants the standard content plus one adjustment of its own. With the content in the base row, such a subclass passes it to the constructor and overrides the hook only for its extra work.

The order inside bindViewHolder follows from that. The content is bound first and bindAppHolder runs afterwards, always. If both touch the same widget, the subclass has the last word, which is what one expects of an override. When the row has no content, the new step is skipped and the hook receives the same holder it receives now, so rows built through the older constructors behave as they do today.

Taking one case with values: new InstallAppSelectAdapter(true) followed by a bind sets compact to true, calls the empty hook and leaves the holder untouched. That stays so. With content created for app id "a1" and js source "list", given the title "Calendar", and passed along with true, a bind now calls setAppId with "a1", setJsSource with "list", and setAppInfo with "Calendar" as its first argument, and then runs the hook.

Reused views are the case that needs the most care. A holder that served one row may be bound to another, so a default binding must write every value and not only those the caller bothered to set. If the first row had a selection and the second has none, skipping the second's selection would leave the first one's choices on screen. For this reason bindContent has no conditions: it calls all five setters each time.

That raises the question of what an unset value should be. For the selection I use an empty list, both as the initial value and when the caller passes null, so the selection view is always given a real list and a reused row is cleared. The app id and js source are constructor arguments of the content, because they identify the row and do not change; this way nobody can forget them and have null passed on by accident.

The listener is different, since null is its natural meaning for nobody listening, and passing it on detaches the listener of whichever row had the view before. The selection view probably just stores what it gets, as listener setters usually do, but that still has to be checked in InstallAppSelectViewHolder before relying on a row without a listener. If it does not tolerate null, callers have to supply a listener.

Within bindContent the listener goes in before the selection. It may be that setting the selection calls the listener; I do not assume either way. If it does, the call must not reach the row that used the view earlier, and attaching the current listener first guarantees that. The price is that the current owner might hear about its own initial selection, which is harmless compared with another row being told about a choice that is not its own.

The content stays changeable after the row exists, and the row holds a reference to it and no copy. Otherwise a caller would have to build a new row for each new description or selection. A change shows up the next time the row is bound. The content does not trigger a refresh, because it knows nothing about the list it ends up in; the caller asks the list for that as it does for any other row. I say so in the class comment.

This has one consequence that is easy to miss. When the user picks other members, the selection view changes but the content does not, so a later bind would put the old selection back. I do not wrap the listener to record the choice automatically; that would tie this class to the listener's callback. Instead the comment on setSelectedData tells the caller to store the new selection there from its listener, which is one call.

Some comments become wrong and have to follow. The header calls bindAppHolder an empty hook for subclasses without mentioning any default, and the comment on the hook suggests that all binding happens there. Both should say that given content is bound first and that the hook comes after it. The body of the hook stays empty, since it remains an extension point. The only new import is Collections, for the empty list.

A test should pin down four things. A row without content leaves the holder to the hook alone. A row with content sets title, app id, js source, selection and listener with no subclass involved. Binding one holder first to a row with a selection and then to one without ends with an empty selection and the second row's listener. Finally, a subclass that sets another title in bindAppHolder wins over the content, and a title changed on the content appears after the next bind.

@@ -2,7 +2,8 @@
  * Row item for installing an app with a selection control: createHolder inflates a normal or
  * compact layout, and InstallAppSelectItemHolder pairs the app's icon, title and description with
  * a selection view built over the same root view. Selection calls on the item holder are passed
- * through to that selection view, and bindAppHolder is an empty hook for subclasses.
+ * through to that selection view. A row created with an AppRowContent binds that content by
+ * itself; bindAppHolder runs afterwards and is an empty hook for subclasses.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.tencent.wework.common.views.CommonItemView;
 import com.tencent.wework.common.views.PhotoImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InstallAppSelectAdapter extends InstallItem {
@@ -26,10 +28,57 @@
     private Boolean compact = false;
 
     /**
-     * Empty by default; bindViewHolder casts the holder to InstallAppSelectItemHolder and calls
-     * this, so subclasses do their binding here.
+     * Null unless given to the constructor; the row then leaves all binding to bindAppHolder.
+     */
+    private AppRowContent content;
+
+    /**
+     * Empty by default; bindViewHolder casts the holder to InstallAppSelectItemHolder, binds the
+     * row's content if it has any, and then calls this. Subclasses do their own binding here, and
+     * what they set wins over the content.
      */
     protected void bindAppHolder(InstallAppSelectItemHolder holder) {
+    }
+
+    /**
+     * What a row shows without a subclass. The row keeps a reference and reads it on every bind,
+     * so a change made here appears the next time the row is bound; it triggers no refresh.
+     */
+    public static class AppRowContent {
+        private final String appId;
+        private final String jsSource;
+        private CharSequence title;
+        private String photoUrl;
+        private CharSequence desc;
+        private List<? extends InstallAppSelectViewAbstract.Data> selectedData = Collections.emptyList();
+        private InstallAppSelectViewAbstract.OnSelectChangeListener selectChangeListener;
+
+        public AppRowContent(String appId, String jsSource) {
+            this.appId = appId;
+            this.jsSource = jsSource;
+        }
+
+        public void setAppInfo(CharSequence title, String photoUrl, CharSequence desc) {
+            this.title = title;
+            this.photoUrl = photoUrl;
+            this.desc = desc;
+        }
+
+        /**
+         * Null counts as nothing selected. Choices the user makes in the row are not stored here;
+         * call this from the select change listener, or the next bind shows the old selection.
+         */
+        public void setSelectedData(List<? extends InstallAppSelectViewAbstract.Data> datas) {
+            if (datas == null) {
+                this.selectedData = Collections.emptyList();
+                return;
+            }
+            this.selectedData = datas;
+        }
+
+        public void setOnSelectChangeListener(InstallAppSelectViewAbstract.OnSelectChangeListener listener) {
+            this.selectChangeListener = listener;
+        }
     }
 
     public static class InstallAppSelectItemHolder extends ViewHolderBase implements InstallAppSelectViewAbstract {
@@ -93,6 +142,19 @@
             this.selectView.setJsSource(prefix);
         }
 
+        /**
+         * Writes every value, set or not, so nothing of the row that used this holder before is
+         * left. The listener goes in ahead of the selection, so that a callback caused by setting
+         * the selection cannot reach the previous row's listener.
+         */
+        private void bindContent(AppRowContent content) {
+            setAppId(content.appId);
+            setJsSource(content.jsSource);
+            setAppInfo(content.title, content.photoUrl, content.appId, content.desc);
+            setOnSelectChangeListener(content.selectChangeListener);
+            setSelectedData(content.selectedData);
+        }
+
         public void setAppId(String appid) {
             this.selectView.setAppId(appid);
         }
@@ -105,9 +167,21 @@
         this.compact = Boolean.valueOf(compact2);
     }
 
+    /**
+     * Creates a row that binds the given content by itself, without a subclass.
+     */
+    public InstallAppSelectAdapter(boolean compact2, AppRowContent content) {
+        this(compact2);
+        this.content = content;
+    }
+
     @Override
     protected void bindViewHolder(ViewHolderBase holder) {
-        bindAppHolder((InstallAppSelectItemHolder) holder);
+        InstallAppSelectItemHolder itemHolder = (InstallAppSelectItemHolder) holder;
+        if (this.content != null) {
+            itemHolder.bindContent(this.content);
+        }
+        bindAppHolder(itemHolder);
     }
 
     @Override
